Deleting one image from the full-screen preview throws away every page the pager holds and builds them all again. The neighbouring images flash back to the placeholder and are decoded again at screen size, even though they have not changed. Only the deleted page should go away. Pages before it should stay as they are, and pages after it should simply move one place down and keep their loaded image. The preview still has to show the right image at every position after a delete, and after a new list is supplied.

Today getItemPosition returns POSITION_NONE for every object it is asked about. The comment next to it explains the aim: after delete calls notifyDataSetChanged, the pager should not keep stale pages that now sit at the wrong index. The answer does that, but very bluntly. The pager learns that none of its live pages is valid any more. It destroys all of them and calls instantiateItem again for every position near the current item. Each new page inflates the layout and starts a fresh Glide or ImageLoader request with override(mWidth, mHeight). So the user sees the placeholder drawable come back on images that did not change.

The root cause is that the page object carries no information. instantiateItem returns the bare inflated View, so at getItemPosition time the adapter cannot tell which Uri a page shows or where it used to sit. Without that, "rebuild everything" is the only safe answer. The fix is to give each page a small record: its View, the Uri it was built for, and its current position. That record becomes the object returned from instantiateItem.

I return a holder object rather than hanging the Uri on the view with setTag. PagerAdapter is built for exactly this: the key object and the view may differ, and isViewFromObject connects them. The plain setTag slot on the inflated root might already be used by the layout, and I would rather not depend on it. A private static PageHolder class with a final view, a final uri and a mutable position keeps all of this inside the adapter. isViewFromObject then compares view with the holder's view, and destroyItem removes the holder's view from the container.

I also want to avoid looking the Uri up in mPictures with indexOf to find its new place. The same Uri can appear twice in the list, and indexOf would send both pages to the first copy. Instead the adapter keeps the live holders in a list: added in instantiateItem, dropped in destroyItem. When delete removes an index, it updates those holders directly. The holder at the deleted index gets POSITION_NONE. Holders after it move down by one, and holders before it are left alone. This is exact even with duplicates, because it follows positions rather than values.

getItemPosition then only has to check the record. It returns POSITION_NONE if mPictures is null, if the tracked position is negative or at or beyond the list size, or if the Uri at that position no longer equals the holder's Uri. Otherwise it returns the tracked position. The equality check is a safety net for notifyDataSetChanged calls that do not come from delete, such as after setPictures swaps in a new list. Live holders still carry their old positions then. Any page whose image is not at the same index in the new list is rebuilt, and a page whose image is at the same index is kept, which is correct because it already shows that image.

Take a list [a, b, c] with the pager on index 1 and all three pages live. A delete(1) today removes b, notifies, and gets POSITION_NONE for all three pages. The pager destroys three pages and instantiates two, reloading a and c. With the new lines, a's holder keeps position 0 and maps to a, so it returns 0 and stays. b's holder is marked POSITION_NONE and is destroyed. c's holder drops from 2 to 1, and mPictures.get(1) is now c, so it returns 1 and the pager just moves it. No new request is made and no placeholder appears.

A second case is deleting the last item, delete(2) on [a, b, c] with the pager on 2. c's holder is marked POSITION_NONE and destroyed. a and b keep 0 and 1. The activity probably then clamps its current index, since it checks whether current has reached getCount() and falls back to getCount()-1. That page is already live and needs no reload.

For edge cases: delete keeps its guard that mPictures is non-null and larger than position, so indexes at or beyond the list size still do nothing and no holder is touched. A negative index still reaches mPictures.remove as before and fails the same way, which I leave alone. The adapter still mutates the list given to setPictures, as its comment says. getCount and getItem are untouched, so the activity's onDelete callback, which reads getItem before calling delete, still gets the same Uri. Callers never see the object returned by instantiateItem, so changing it from a View to a holder is invisible outside the adapter.

A few other pieces must agree with this. The header comment says delete forces every page to be rebuilt, which will no longer be true, so it needs rewording. The comment in getItemPosition must describe the new rule. ArrayList needs an import for the live-holder list. The holder list relies on the pager calling destroyItem for every page it drops, including those it gets POSITION_NONE for. That is the pager's contract, so the list cannot keep dead pages for long.

A test should pin down three things. After deleting a middle item, the surviving page objects are the same instances as before and report their shifted positions. A list holding the same Uri twice still removes the right page and keeps the other. And after setPictures with a different list plus notifyDataSetChanged, every page whose Uri changed reports POSITION_NONE. Together these cover the position shifting, the duplicate case, and the equality fallback.

@@ -2,7 +2,8 @@
  * ViewPager adapter that shows a list of image URIs full-screen, one inflated page per item. Each
  * page loads its image sized to the screen, through ImageLoader for http addresses and directly
  * through Glide otherwise, with shared placeholder and error drawables. Pages appear only after
- * setPictures supplies the list, and delete removes an item and forces every page to be rebuilt.
+ * setPictures supplies the list, and delete removes an item; only its page is rebuilt while the
+ * pages after it shift down one place and keep their loaded image.
  */
 package com.calrero.base.adapter;
 
@@ -20,6 +21,7 @@
 import com.calrero.base.utils.ImageLoader;
 import com.calrero.commtool.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePreviewAdapter extends PagerAdapter {
@@ -30,6 +32,23 @@
      */
     private final int mWidth = ScreenUtils.getScreenWidth();
     private final int mHeight = ScreenUtils.getScreenHeight();
+    /**
+     * Pages currently attached to the pager, so delete can shift their positions instead of
+     * forcing every page to be rebuilt.
+     */
+    private final List<PageHolder> mPages = new ArrayList<>();
+
+    private static class PageHolder {
+        final View view;
+        final Uri uri;
+        int position;
+
+        PageHolder(View view, Uri uri, int position) {
+            this.view = view;
+            this.uri = uri;
+            this.position = position;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -38,10 +57,15 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes the pager drop and recreate every page on
-        // notifyDataSetChanged, so after a delete the pager shows the shifted images rather than
-        // stale pages.
-        return POSITION_NONE;
+        // A page keeps its view while the image it shows still sits at its tracked position; the
+        // deleted page, or any page whose image moved or vanished after setPictures, returns
+        // POSITION_NONE so the pager recreates it instead of showing a stale image.
+        PageHolder page = (PageHolder) object;
+        if (mPictures == null || page.position < 0 || page.position >= mPictures.size()
+                || !page.uri.equals(mPictures.get(page.position))) {
+            return POSITION_NONE;
+        }
+        return page.position;
     }
 
     @NonNull
@@ -67,12 +91,14 @@
         }
 
         container.addView(v);
-        return v;
+        PageHolder page = new PageHolder(v, mPictures.get(position), position);
+        mPages.add(page);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof PageHolder && ((PageHolder) object).view == view;
     }
 
     public void setPictures(List<Uri> pictures) {
@@ -81,7 +107,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        PageHolder page = (PageHolder) object;
+        container.removeView(page.view);
+        mPages.remove(page);
     }
 
     public void delete(int position){
@@ -89,6 +117,14 @@
         // passed to setPictures.
         if(mPictures != null && mPictures.size() > position) {
             mPictures.remove(position);
+            // Only the removed page is marked for recreation; later pages move down one place.
+            for (PageHolder page : mPages) {
+                if (page.position == position) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > position) {
+                    page.position--;
+                }
+            }
             ImagePreviewAdapter.this.notifyDataSetChanged();
         }
     }
